The order list gives no hint when something goes wrong with an order row. If the server sends an order state the adapter doesn't know, the row quietly keeps the status text and footer of whatever order the recycled view showed before. A product tap made before a child-click listener is set crashes the list with a bare null pointer. Both cases should leave a clear warning in the log, and a tap without a listener should no longer crash the app.

Today `convert` maps the order state through a switch with cases 0 to 6 and no default. For any other value the switch does nothing, so `tv_state` and the four footer panels keep what the recycled row last showed. The comment above the switch already accepts this. The trouble is that nothing records it. A new state added on the server, or a wrong value, would show a paid order as "awaiting payment" with live pay and cancel buttons, and nothing would point to the state code. The nested product click handler has a similar problem. It calls `onChildClickListener.onClick` with no check, and the field's own comment says so. Any screen that builds the adapter without calling `setChildItemClick` crashes on the first product tap, with no message about what was missing.

For the unknown state I want a warning, not a change in behaviour. I won't hide panels or invent a fallback status text, because that would pick a meaning for a state the client doesn't understand. I'll add a `default` branch that only logs the raw state, the order number and the row's layout position, then breaks. The panels and text stay as they were, so the existing comment about states outside 0 to 6 remains true.

For the missing listener, logging and then crashing anyway would not help much. Logging and dropping the tap is the smaller and safer outcome. The order fragment sets the listener right after creating the adapter, so its path behaves exactly as before. Only a caller that never sets one sees a difference: a warning instead of a crash. The field comment claims the handler calls the listener without a check, so I'll reword it to describe the new behaviour. Both messages need a tag. I'll add a private `TAG` constant next to the field and import `android.util.Log`, the platform logger, rather than pull in a new logging library.

Two examples. An order with state 7 and order number "A123" bound at position 4: today the switch falls through silently. With the change, the log shows "Unknown order state 7 for order A123 at position 4; status text and footer panels are left unchanged", and the row looks the same as before. A tap on product 1 in order row 3 of an adapter with no listener: today it throws a NullPointerException from `onItemClick`. With the change, it logs "Product 1 tapped in order row 3 but no OnChildClickListener was set through setChildItemClick" and returns.

A test should check that binding a state outside 0 to 6 leaves `tv_state` unchanged. It should also check that a product tap with no listener doesn't throw, and that a set listener still receives the outer row's layout position, not the product index.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valvatia.multipointfurniture.R;
@@ -28,9 +29,11 @@
  */
 public class OrderItemAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    private static final String TAG = "OrderItemAdapter";
+
     /**
-     * Receives product taps from every nested list; it must be set through setChildItemClick
-     * before any product can be tapped, because the click handler calls it without a check.
+     * Receives product taps from every nested list; set it through setChildItemClick. While it is
+     * unset, a product tap is logged as a warning and otherwise ignored.
      */
     private OnChildClickListener onChildClickListener;
 
@@ -72,6 +75,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reports the outer order's layout position, not the tapped product's, so any
                     // product tap acts on the whole order.
+                    if (onChildClickListener == null) {
+                        // Without a listener the tap is logged and dropped instead of crashing the list.
+                        Log.w(TAG, "Product " + position + " tapped in order row " + helper.getLayoutPosition()
+                                + " but no OnChildClickListener was set through setChildItemClick");
+                        return;
+                    }
                     onChildClickListener.onClick(helper.getLayoutPosition());
                 }
             });
@@ -160,6 +169,14 @@
                 helper.setGone(R.id.ll_completed, false);
                 break;
             }
+            default: {
+                // An unknown state keeps whatever text and panels the recycled row already shows,
+                // so it is logged to make an unexpected state code traceable.
+                Log.w(TAG, "Unknown order state " + type + " for order " + item.getOrderNo()
+                        + " at position " + helper.getLayoutPosition()
+                        + "; status text and footer panels are left unchanged");
+                break;
+            }
         }
     }
 
